Seeking in an online chapter gives no feedback while the stream catches up. `seekTo` takes a delay meant for the loading hint but ignores it. The hint should show for that delay after a seek, with next and previous disabled as during initial loading.

Today `seekTo` either calls `mediaPlayer.seekTo(position)` and `showProgress()` once prepared, or stores the position in `pendingSeek`. Its `delay` argument is never read, although the comment above it says the delay governs how long the loading hint may show. So after a jump into an unbuffered part of the stream, the screen shows the new position with no sign that audio is still on its way. The listening activity calls `seekTo(theOffset, 1000)`, so it already expects a hint of about a second.

I reuse `setLoading`, the helper that `play` uses. It shows `loadingView` and disables the next and previous buttons. That keeps the seek hint identical to the first-load hint. To hide it, I post a runnable on the existing `handler` after `delay` ms, removing any earlier one first so quick repeated seeks extend the hint instead of stacking. Hiding it on a seek-complete callback would need another listener interface and its registration in `play`. The caller already passes the duration it wants, so a timed hide matches the parameter as written.

The delicate case is a stale hide that fires after the chapter changes. `stop` clears `prepared`, and `play` then shows the hint until `onPrepared` or `onError`. If the runnable hid the hint unconditionally, it could cut that new loading phase short. The runnable therefore acts only while `prepared` is true. During a fresh load it does nothing, and after `onPrepared` the hint is already gone, so hiding again is harmless. A delay of 0 or less shows no hint. Before preparation nothing changes: the position still goes to `pendingSeek`, and the hint from `play` is already up. The caller-visible difference is that next and previous are briefly disabled after a seek. A test should check three things. A prepared seek with delay 1000 shows the hint and re-enables the buttons after 1000 ms. A seek with delay 0 leaves them untouched. A pending hide does not hide the hint of a `play` that is still loading.

For example, `seekTo(90000, 1000)` on a prepared player today moves to 90000 ms and refreshes the bar, and the hint stays hidden. With the new lines it also makes the hint visible and disables next and previous until 1000 ms later. `seekTo(90000, 0)` behaves as it does now.

@@ -45,6 +45,19 @@
             showProgress();
             if (isPlaying()) {
                 handler.postDelayed(this, 500);
+            }
+        }
+    };
+
+    /**
+     * Hides the loading hint shown by seekTo. Before preparation the hint belongs to play and stays
+     * until onPrepared or onError, so nothing is hidden then.
+     */
+    private final Runnable hideSeekLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (prepared) {
+                setLoading(false);
             }
         }
     };
@@ -207,8 +220,8 @@
     }
 
     /**
-     * Moves to position ms; delay is how long the loading hint may show while the stream catches
-     * up.
+     * Moves to position ms; delay is how many ms the loading hint shows while the stream catches
+     * up, and 0 or less shows none.
      */
     void seekTo(int position, int delay) {
         // Before preparation the position is kept for onPrepared, which applies only values above
@@ -216,6 +229,12 @@
         if (prepared) {
             mediaPlayer.seekTo(position);
             showProgress();
+            if (delay > 0) {
+                // Next and previous stay disabled while the hint shows, as during the first load.
+                setLoading(true);
+                handler.removeCallbacks(hideSeekLoading);
+                handler.postDelayed(hideSeekLoading, delay);
+            }
         } else {
             pendingSeek = position;
         }
